The Synch screen tests cover a single upload well, but say almost nothing about what happens when a device syncs a second time. Nothing checks that a later sync leaves already-uploaded files alone, or that a re-sync of unchanged records is a no-op. Nothing checks that a record edited twice is updated twice, or that a respondent added to an uploaded file goes up on its own. Stopping while paused and a folder whose files are all synched are also untested. These repeat-sync paths are what devices in the field run every day, so they need coverage.

Today every test except two opens the Synch screen only once. syncUploadsEveryRecordAndRecordsTheSync checks a single sync of two files in detail. syncUnderAllDataInsertsNewUpdatesNewerAndSkipsUnchanged and listShowsNotSynchedRecordsUnlessAllDataIsChosen open the screen a second time. The first of those checks one mix of a newer and an unchanged record together, and the second checks only the list, never the server after a second upload. So the rules the app applies on a repeat sync are pinned by one combined case. Those rules are: insert new respondents, update those with a later ModifiedStartTime, skip unchanged ones, and keep already synched files out of the Not Synch view. Pulling the cases apart, and adding the ones not covered at all, is the next thing I want.

The first gap is a plain second sync under the default view. The list test already shows that after A is uploaded and B is written, the Not Synch view holds only B. Nobody checks what the upload of B does to the server. I want a test that syncs A with 101 and 102, then writes B with 201, reopens and syncs. Under the current code that is three master rows, three TBL1 rows and exactly one master row for 101. It is also two datafile rows, following the one-row-per-uploaded-file pattern seen in uncheckedFilesAreLeftOut. Because FreshCount is reset only in setUp, and the All Data test shows it is not reset between syncs, the expected value after the two syncs is 3, with ModifyCount still 0.

The second gap is the pure no-op. The All Data test proves 102 is skipped, but only while 101 is being updated in the same run. That means a bug that updated everything whenever anything changed would still pass. A separate test syncs A, reopens under All Data with the same content and syncs again. Then ModifyCount must be 0, FreshCount unchanged, both answers unchanged and ModifiedTime for 101 still OLD.

The third gap is a record edited more than once. The two timestamps OLD and NEW allow only one edit, so the comparison could be against the first upload's time rather than the last stored one. I add a third time, NEWER, on 03-Dec-2026, later than both. Example: 101 goes up with OLD and Q1 1, then with NEW and Q1 5, then with NEWER and Q1 7. The server should end with Q1 and Q3 both "7", ModifiedTime equal to NEWER, one master row and one TBL2 row. ModifyCount should be 2 and FreshCount 1. The javadoc on OLD and NEW has to grow to describe the ordering of all three.

The fourth gap is a respondent added to a file that was already uploaded. A starts with 101 and 102, is synced, and then gains 103 with OLD. Under All Data, the file is listed once. The sync must insert 103 only, ending with three master rows and three TBL1 rows. FreshCount should be exactly one more than after the first sync, ModifyCount should be 0 and 101 should still answer "1". The uploaded-record list should now name 103.

I choose All Data for that case rather than the default view on purpose. The comments in the existing tests point two ways: the list test explains the Not Synch filter by file, and the All Data test explains it by uploaded records. Whether the default view lists A again after 103 appears is therefore not something I can read from what the tests establish. All Data is known to list A again, and the skip-unchanged rule makes the outcome for 101 and 102 the same either way.

The fifth gap is Stop after Pause. pauseStopsAfterTheCurrentRecordAndResumeGoesOn presses Stop only after everything is uploaded. The case a user hits more often is pausing and then giving up. I reuse the same observer trick that presses Pause on the first adapter change, then press btnStop instead of Resume. The activity must be finishing. After a further 200 ms of looper time, there must still be one master row and none for 102. This mirrors the pause test's own proof that nothing went up after the pause.

The sixth gap is the message screen when every file is already synched. emptyDataFolderSaysNoRecord covers a folder with no files at all. The list test shows that a fully synched folder yields an empty list after refresh. emptyDataFolderSaysNoRecord's comment says the button is hidden whenever there is nothing to upload, so I check the same OOPS text, a visible Typewriter and an invisible btnSynch after a sync and a reopen.

Several of these tests join a child table to the master by Auto_Resp_Id to read one respondent's answer. That query already appears twice: inline in the first test, and built from a string prefix inside the All Data loop. Copying it into four more tests would be noise. I factor it into a helper, answer(table, column, id), built on text() and producing the same SQL shape. For example, answer("TBL1", "Q1", "201") yields select t.Q1 from RCLiquidTest_TBL1 t join RCLiquidTest_Master m on t.Auto_Resp_Id = m.Auto_Resp_id where m.Respondent_Id = '201'. That is the query the first test runs today, so its check is unchanged and not loosened.

The All Data loop switches to the helper with the same expected "5" and "1". Its comments about 101 and 102 stay true. The comment in the first test about the join matching TBL1 to its master row also stays true, because the helper still joins.

Clicking the All Data menu item also recurs, so a small allData() helper wraps shadowOf(synch).clickMenuItem(R.id.item_AllData). The existing tests assert right after that click, which shows the switch is synchronous, so the helper needs no waiting. Both places that click it today use the helper. The list test keeps its visibility check on the menu before the click.

I considered using the helpers to close the connections that count and text open. That is a separate concern, though, and nothing here depends on it. The in-memory database is kept alive by DB_CLOSE_DELAY=-1, as the server() comment says.

Nothing the StartExample harness relies on changes. layHost, write, record, OLD and idleUntil keep their signatures and behaviour, and NEWER is purely additive. The header comment gains a sentence naming allData and answer, and noting that several tests upload twice to check what a second sync adds, updates or leaves alone. That way a reader knows why so many tests call openSynch and sync more than once.

@@ -6,7 +6,9 @@
  * openSynch, and uploads with sync. Afterwards it checks the screen, the static counters in
  * ClsDeclaration and the server's tables through count and text. idleUntil drives the main looper
  * and real time together, so work that the upload task posts back gets to run. taskThread moves
- * upload tasks to one worker thread where a test needs them off the main thread.
+ * upload tasks to one worker thread where a test needs them off the main thread. allData switches
+ * the list to All Data, and answer reads one respondent's answer through its master row. Several
+ * tests upload twice, to check what a second sync adds, updates or leaves alone.
  */
 package org.pridefen.rcliquidtest;
 
@@ -64,10 +66,12 @@
 	 */
 	static final String SCHEME = "jdbc:standin:sqlserver://";
 	/**
-	 * NEW is later than OLD. A record whose ModifiedStartTime is NEW counts as edited since it was
-	 * uploaded with OLD.
-	 */
-	static final String OLD = "01-Dec-2026 10:00:00 AM", NEW = "02-Dec-2026 10:00:00 AM";
+	 * NEW is later than OLD, and NEWER is later than both. A record whose ModifiedStartTime is NEW
+	 * counts as edited since it was uploaded with OLD, and one with NEWER counts as edited again
+	 * since it was uploaded with NEW.
+	 */
+	static final String OLD = "01-Dec-2026 10:00:00 AM", NEW = "02-Dec-2026 10:00:00 AM",
+			NEWER = "03-Dec-2026 10:00:00 AM";
 	/**
 	 * A new name for each test. The driver keeps every named database for the life of the JVM, so
 	 * a reused name would carry rows over.
@@ -228,6 +232,14 @@
 		idleUntil(() -> synch.mSynchFileDetails.isEmpty());
 	}
 
+	/**
+	 * Switches the open screen to All Data. The switch is done when the click returns, so callers
+	 * may check the list straight after.
+	 */
+	void allData() {
+		shadowOf(synch).clickMenuItem(R.id.item_AllData);
+	}
+
 	/** The upload tasks on a thread of their own, one after another, as on a device. */
 	static ThreadPoolExecutor taskThread() {
 		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
@@ -253,6 +265,17 @@
 		ResultSet rs = server().createStatement().executeQuery(sql);
 		// Gives null when the query returns no row.
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	/**
+	 * One respondent's answer in a column of a child table, read through the master row, so the
+	 * check also proves that the child row is tied to its master. For example,
+	 * answer("TBL1", "Q1", "201") reads Q1 of respondent 201 from RCLiquidTest_TBL1.
+	 */
+	String answer(String table, String column, String id) throws SQLException {
+		return text("select t." + column + " from RCLiquidTest_" + table
+				+ " t join RCLiquidTest_Master m on t.Auto_Resp_Id = m.Auto_Resp_id"
+				+ " where m.Respondent_Id = '" + id + "'");
 	}
 
 	@Test
@@ -272,8 +295,7 @@
 		assertEquals(5, count("select count(*) from RCLiquidTest_TBL2 where EndRec = '1'"));
 		// Respondent 201 was written with Q1 = "3", so the join must match the TBL1 row to its
 		// master row.
-		assertEquals("3", text("select t.Q1 from RCLiquidTest_TBL1 t join RCLiquidTest_Master m"
-				+ " on t.Auto_Resp_Id = m.Auto_Resp_id where m.Respondent_Id = '201'"));
+		assertEquals("3", answer("TBL1", "Q1", "201"));
 		// Remarks is in no table of the structure; the fixed Respondent_Name after it keeps it
 		assertEquals("ok 202", text("select Remarks from RCLiquidTest_Missing"
 				+ " where Respondent_Id = '202'"));
@@ -291,6 +313,33 @@
 	}
 
 	@Test
+	public void secondSyncUploadsOnlyTheNewFile() throws Exception {
+		dataFile("A", record("101", OLD, "1"), record("102", OLD, "2"));
+		openSynch();
+		sync();
+		dataFile("B", record("201", OLD, "3"));
+		openSynch();
+		// A went up in the first sync, so the Not Synch view holds B alone.
+		assertEquals(1, synch.synAdp.getCount());
+		sync();
+
+		assertEquals("Data Synchronized successfully", status());
+		assertEquals(3, count("select count(*) from RCLiquidTest_Master"));
+		assertEquals(3, count("select count(*) from RCLiquidTest_TBL1"));
+		// Each respondent of A appears once, so A was not sent a second time.
+		assertEquals(1, count("select count(*) from RCLiquidTest_Master where Respondent_Id = '101'"));
+		assertEquals(1, count("select count(*) from RCLiquidTest_Master where Respondent_Id = '102'"));
+		assertEquals("3", answer("TBL1", "Q1", "201"));
+		// One datafile row for each file, each from its own sync.
+		assertEquals(2, count("select count(*) from RCLiquidTest_datafile"));
+		// Three inserts over the two syncs, and nothing counted as modified.
+		assertEquals(3, ClsDeclaration.FreshCount);
+		assertEquals(0, ClsDeclaration.ModifyCount);
+		String synced = new String(Files.readAllBytes(Paths.get(ClsDeclaration.SynchedFilePath)));
+		assertTrue(synced.contains("RCLiquidTest_A") && synced.contains("RCLiquidTest_B"));
+	}
+
+	@Test
 	public void syncUnderAllDataInsertsNewUpdatesNewerAndSkipsUnchanged() throws Exception {
 		dataFile("A", record("101", OLD, "1"), record("102", OLD, "1"));
 		openSynch();
@@ -302,19 +351,16 @@
 		dataFile("A", record("101", NEW, "5"), record("102", OLD, "5"));
 		openSynch();
 		// The records were uploaded already, so only All Data lists file A again.
-		shadowOf(synch).clickMenuItem(R.id.item_AllData);
+		allData();
 		assertEquals(1, synch.synAdp.getCount());
 		sync();
 
 		for (String[] column : new String[][] { { "TBL1", "Q1" }, { "TBL2", "Q3" } }) {
-			String answer = "select t." + column[1] + " from RCLiquidTest_" + column[0]
-					+ " t join RCLiquidTest_Master m on t.Auto_Resp_Id = m.Auto_Resp_id"
-					+ " where m.Respondent_Id = ";
 			// 101 has a newer ModifiedStartTime, so its answers become 5.
-			assertEquals("5", text(answer + "'101'"));
+			assertEquals("5", answer(column[0], column[1], "101"));
 			// 102 has an unchanged ModifiedStartTime, so its answers stay at 1 although the file
 			// now says 5.
-			assertEquals("1", text(answer + "'102'"));
+			assertEquals("1", answer(column[0], column[1], "102"));
 		}
 		assertEquals(NEW, text("select ModifiedTime from RCLiquidTest_Master where Respondent_Id = '101'"));
 		assertEquals(2, count("select count(*) from RCLiquidTest_Master"));
@@ -325,6 +371,79 @@
 	}
 
 	@Test
+	public void allDataResyncOfUnchangedRecordsChangesNothing() throws Exception {
+		dataFile("A", record("101", OLD, "1"), record("102", OLD, "2"));
+		openSynch();
+		sync();
+		int fresh = ClsDeclaration.FreshCount;
+		// The same file, untouched, sent again under All Data.
+		openSynch();
+		allData();
+		assertEquals(1, synch.synAdp.getCount());
+		sync();
+
+		assertEquals(2, count("select count(*) from RCLiquidTest_Master"));
+		assertEquals(2, count("select count(*) from RCLiquidTest_TBL2"));
+		assertEquals("1", answer("TBL1", "Q1", "101"));
+		assertEquals("2", answer("TBL2", "Q3", "102"));
+		assertEquals(OLD, text("select ModifiedTime from RCLiquidTest_Master where Respondent_Id = '101'"));
+		// Neither record is newer than its upload, so neither counts, and no row is added.
+		assertEquals(0, ClsDeclaration.ModifyCount);
+		assertEquals(fresh, ClsDeclaration.FreshCount);
+	}
+
+	@Test
+	public void eachLaterEditUpdatesTheRecordAgain() throws Exception {
+		dataFile("A", record("101", OLD, "1"));
+		openSynch();
+		sync();
+		dataFile("A", record("101", NEW, "5"));
+		openSynch();
+		allData();
+		sync();
+		// A second edit, later again, must win over the first one and not be taken for the
+		// record as first uploaded.
+		dataFile("A", record("101", NEWER, "7"));
+		openSynch();
+		allData();
+		sync();
+
+		assertEquals("7", answer("TBL1", "Q1", "101"));
+		assertEquals("7", answer("TBL2", "Q3", "101"));
+		assertEquals(NEWER, text("select ModifiedTime from RCLiquidTest_Master where Respondent_Id = '101'"));
+		// One master row throughout, and each of the two edits counts as a modification.
+		assertEquals(1, count("select count(*) from RCLiquidTest_Master"));
+		assertEquals(1, count("select count(*) from RCLiquidTest_TBL2"));
+		assertEquals(2, ClsDeclaration.ModifyCount);
+		assertEquals(1, ClsDeclaration.FreshCount);
+	}
+
+	@Test
+	public void recordAddedToASynchedFileGoesUpAloneUnderAllData() throws Exception {
+		dataFile("A", record("101", OLD, "1"), record("102", OLD, "2"));
+		openSynch();
+		sync();
+		int fresh = ClsDeclaration.FreshCount;
+		// The same file gains a third respondent after its upload.
+		dataFile("A", record("101", OLD, "1"), record("102", OLD, "2"), record("103", OLD, "3"));
+		openSynch();
+		allData();
+		assertEquals(1, synch.synAdp.getCount());
+		sync();
+
+		assertEquals(3, count("select count(*) from RCLiquidTest_Master"));
+		assertEquals(3, count("select count(*) from RCLiquidTest_TBL1"));
+		assertEquals(1, count("select count(*) from RCLiquidTest_Master where Respondent_Id = '101'"));
+		assertEquals("3", answer("TBL1", "Q1", "103"));
+		assertEquals("1", answer("TBL1", "Q1", "101"));
+		// Only 103 is inserted, and the unchanged 101 and 102 are skipped.
+		assertEquals(fresh + 1, ClsDeclaration.FreshCount);
+		assertEquals(0, ClsDeclaration.ModifyCount);
+		String uploaded = new String(Files.readAllBytes(Paths.get(ClsDeclaration.uploadRerdDetail)));
+		assertTrue(uploaded.contains("103"));
+	}
+
+	@Test
 	@Config(qualifiers = "h1000dp")
 	public void uncheckedFilesAreLeftOut() throws Exception {
 		dataFile("A", record("101", OLD, "1"));
@@ -362,7 +481,7 @@
 		Menu menu = new RoboMenu(synch);
 		assertTrue(synch.onCreateOptionsMenu(menu));
 		assertTrue(menu.findItem(R.id.item_AllData).isVisible());
-		shadowOf(synch).clickMenuItem(R.id.item_AllData);
+		allData();
 		// All Data lists both files and all three records. Not Synch then brings back only B.
 		assertEquals(2, synch.mSynchFileDetails.size());
 		assertEquals(3, synch.mSynchRecordDetails.size());
@@ -406,6 +525,31 @@
 	}
 
 	@Test
+	public void stopWhilePausedSendsNothingMore() throws Exception {
+		dataFile("A", record("101", OLD, "1"), record("102", OLD, "1"));
+		openSynch();
+		synch.findViewById(R.id.btnSynch).performClick();
+		final Button pause = synch.findViewById(R.id.btnPause);
+		// the user presses Pause while the first record is shown
+		synch.synAdp.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				synch.synAdp.unregisterDataSetObserver(this);
+				pause.performClick();
+			}
+		});
+		idleUntil(() -> synch.threadStatus == synch.PAUSE_THREAD);
+		// Stop instead of Resume closes the screen with the rest unsent.
+		synch.findViewById(R.id.btnStop).performClick();
+		assertTrue(synch.isFinishing());
+		// Lets anything still posted run, so the counts below prove that nothing went up after the
+		// stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(1, count("select count(*) from RCLiquidTest_Master"));
+		assertEquals(0, count("select count(*) from RCLiquidTest_Master where Respondent_Id = '102'"));
+	}
+
+	@Test
 	public void resumeBeforeTheTaskReachesTheNextRecordSendsEachRecordOnce() throws Exception {
 		dataFile("A", record("101", OLD, "1"), record("102", OLD, "1"));
 		openSynch();
@@ -454,6 +598,20 @@
 	}
 
 	@Test
+	public void folderWithOnlySynchedFilesSaysNoRecord() throws Exception {
+		dataFile("A", record("101", OLD, "1"));
+		openSynch();
+		sync();
+		// Reopened after a full upload, the Not Synch view has nothing to offer.
+		openSynch();
+		assertTrue(synch.mSynchFileDetails.isEmpty());
+		Typewriter message = synch.findViewById(R.id.typewriter1);
+		assertEquals("OOPS!!!!. No Record found to synch", message.getText().toString());
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(View.INVISIBLE, synch.findViewById(R.id.btnSynch).getVisibility());
+	}
+
+	@Test
 	public void sendDataMailsTheFilesNotYetSynched() throws Exception {
 		dataFile("A", record("101", OLD, "1"));
 		dataFile("B", record("201", OLD, "1"));
